When the mapping data generator reads a data class from its fields and that class contains itself, directly or through other classes, it keeps building nested types until the call stack runs out, and only then reports the API as not written. All that work is thrown away. The class scan is wasteful too: it collects the name of every jar entry before keeping the few it wants. Make the generator give up on a self-containing type as soon as it recurs, and hold only the names it needs. Output files, class order and report texts must stay the same.

The expensive part of reading a class from its fields is the mutual recursion between fieldsType and fieldType. fieldsType makes a ComplexType, collects the superclass chain, and calls fieldType for each instance field; fieldType sends every class it does not recognise back to fieldsType. Nothing in that loop remembers which classes are already being read, so a class that reaches itself has no natural end.

The only thing that stops such a class today is the catch of StackOverflowError around the building of one API's file. The report that follows is right, "a type contains itself, which a mapping file cannot write", but the price is a whole call stack of work. Each level allocates a ComplexType and a hierarchy list, asks for the declared fields again, and builds a generic type name for each instance field it gets to.

It is worse than one object per level. Fields are taken in order, so everything declared before the self-referring field is built in full on every pass. If a class has a large nested type first and a reference to itself last, that large type is rebuilt at every depth the stack allows, and all of it is garbage once the error is caught.

Take a class Node with a String name and then a Node next. Under the present lines, fieldsType for Node with alias request adds the name member, calls fieldType for next, lands in fieldsType for Node with alias next, adds another name member, and so on until the stack overflows. With the new lines the second arrival at Node finds it in the set of open classes and throws. One complete name member has been built instead of one per level, and the line in the report is the same.

The early stop is only acceptable if it fires in exactly the cases that overflow today. I am satisfied that it does, because what fieldsType does with a class depends on the class alone. The alias is stored as a label and steers nothing, and type arguments are not carried into the class's fields. If reading Node leads to Node once, it leads there again on every level, so a second arrival is already proof that the recursion cannot finish.

The opposite mistake would be to refuse a class merely because it has been seen before. Suppose an Order has sender and receiver, both of type Address. That is a perfectly good tree with two branches, and it has to keep producing both. So the set must hold the classes on the current path, not all classes visited: Address is put in when sender is read, taken out when its type is complete, and put in again for receiver. Order stays in throughout.

On the failing path I do not bother to take classes out again. Each reading from the top starts with its own fresh set, and the exception leaves that reading altogether, so a half-filled set is never looked at by another class or another API. A finally block would only add noise.

Keeping the two-argument fieldsType as the starting point means a caller that wants a whole class read does not need to know about the set. The three-argument form carries it through the recursion, and fieldType takes it as well. The list branch matters here: a Node with a List of Node as children reaches itself through the element type, so the set has to be handed on in that call too, and not just in the final fallback to fieldsType.

For the signal I want a small exception of its own. An IllegalStateException would fall into the catch of Exception, which appends the exception's text to the API and class name, and the report would read differently from today. Throwing StackOverflowError by hand would keep the text but would be untrue. A dedicated type can share the existing handler, and it leaves the Exception handler as it is.

The handler must go on catching StackOverflowError as well. Annotated classes are probably walked by the schema parser, and the XML generator has its own traversal; I do not know that neither of them can recurse without end. The check in fieldsType says nothing about those, so the overflow remains the fallback there.

I also considered keeping finished types per class and reusing them, which would help classes that turn up in many places. It does not fit here: each member is given a parent through setParent, and the alias is stored on the type itself, so one object cannot stand in two positions. It would not cure the endless case either, since a self-containing class never finishes.

The scan has the same fault on a smaller scale. requestClassNames puts every jar entry name into entries and then goes over that list to keep the ones that start with REQUEST_PACKAGE, end in .class and have no '$'. For a jar with META-INF/MANIFEST.MF, a class in some other package and REQUEST_PACKAGE followed by X/XRequest.class, three names are held to yield one. Testing each name as it is read yields the same one, ending in request.X.XRequest, and holds nothing else.

The directory branch can use the same test. It still makes paths relative and normalises the separator, and directories still fall out because their names lack the .class ending. Names are accepted in the order they are met, which is also the order the second loop sees them in today, so the resulting list is identical. That matters because scan order probably decides which of two requests for one API is kept.

A test should pin three shapes: a class that holds itself directly, one that does so through a list, and two classes that hold each other, each ending in the self-containing report with no file written. Beside them belongs a class with two fields of the same type, which must still yield both members in full. For the scan, a small jar with a nested class, an unrelated package and two request classes should give just those two names, in jar order. The methods are private, so the test either goes through main with suitable data classes or uses reflection.

@@ -38,9 +38,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -146,7 +148,9 @@
                 if (!annotated(request)) {
                     fromFields++;
                 }
-            } catch (StackOverflowError e) {
+            } catch (SelfContainingTypeException | StackOverflowError e) {
+                // fieldsType stops at such a class by itself; the overflow is still caught for the
+                // annotation parser and the XML generator, which walk types on their own.
                 failed.add(api + " (" + className + "): a type contains itself, which a mapping file cannot write");
             } catch (Exception e) {
                 failed.add(api + " (" + className + "): " + e);
@@ -178,6 +182,19 @@
      * list or map of them; the files travel as parts) skipped. Field name = field = alias.
      */
     private static ComplexType fieldsType(Class<?> clazz, String alias) {
+        return fieldsType(clazz, alias, new HashSet<Class<?>>());
+    }
+
+    /**
+     * The same for a class met while others are being read; open holds those others, the classes
+     * on the path from the top one down to here. What is read from a class depends on the class
+     * alone, the alias being only a label, so a class met again while it is open would be read
+     * without end: it is refused at once instead of being nested until the stack runs out.
+     */
+    private static ComplexType fieldsType(Class<?> clazz, String alias, Set<Class<?>> open) {
+        if (!open.add(clazz)) {
+            throw new SelfContainingTypeException(clazz);
+        }
         ComplexType complexType = new ComplexType();
         complexType.setJavaType(clazz.getName());
         complexType.setField(alias);
@@ -194,13 +211,27 @@
                 // Map<String, PacFileItem>, whose generic type names include the class name.
                 if (!Modifier.isStatic(javaField.getModifiers()) && !javaField.isSynthetic()
                         && !javaField.getGenericType().getTypeName().contains(PacFileItem.class.getName())) {
-                    IType member = fieldType(javaField.getGenericType(), javaField.getName());
+                    IType member = fieldType(javaField.getGenericType(), javaField.getName(), open);
                     member.setParent(complexType);
                     complexType.addMember(member);
                 }
             }
         }
+        // Closed again, so that a second field of the same class beside this one is read as well.
+        open.remove(clazz);
         return complexType;
+    }
+
+    /**
+     * Thrown by fieldsType on meeting a class whose fields it is already reading.
+     */
+    private static final class SelfContainingTypeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        SelfContainingTypeException(Class<?> clazz) {
+            super(clazz.getName() + " contains itself");
+        }
     }
 
     /**
@@ -208,7 +239,7 @@
      * a list of its element (aliased by the element class's simple name with a lower-case first
      * letter), a Map a map, any other class a type with its own fields.
      */
-    private static IType fieldType(Type javaType, String alias) {
+    private static IType fieldType(Type javaType, String alias, Set<Class<?>> open) {
         // Primitives and their wrappers map to the same atomic type, so int and Integer both give
         // an int tag.
         Class<?> rawClass = rawClass(javaType);
@@ -236,7 +267,7 @@
             CollectionType collectionType = new CollectionType();
             collectionType.setJavaType(rawClass.getName());
             collectionType.setParameterizedType(fieldType(elementType,
-                    Character.toLowerCase(elementName.charAt(0)) + elementName.substring(1)));
+                    Character.toLowerCase(elementName.charAt(0)) + elementName.substring(1), open));
             type = collectionType;
         } else if (Map.class.isAssignableFrom(rawClass)) {
             // A map records only its Java class; no key or value types are set.
@@ -245,7 +276,7 @@
         } else {
             // Returns at once because fieldsType already sets field and alias; every class not
             // matched above lands here, and Object gives an empty type.
-            return fieldsType(rawClass, alias);
+            return fieldsType(rawClass, alias, open);
         }
         type.setField(alias);
         type.setAlias(alias);
@@ -272,7 +303,7 @@
         // The location that holds RequestDataObject decides the mode: a directory is walked, and
         // anything else is opened as a jar.
         File source = new File(RequestDataObject.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<String> entries = new ArrayList<String>();
+        List<String> classNames = new ArrayList<String>();
         if (source.isDirectory()) {
             Path root = source.toPath();
             // If the request package is absent from the directory, no names are returned and the
@@ -281,28 +312,33 @@
             if (Files.isDirectory(requestDir)) {
                 try (Stream<Path> files = Files.walk(requestDir)) {
                     // Paths are made relative to the root and use '/', so they match
-                    // REQUEST_PACKAGE on any platform; directories are included here but dropped
-                    // by the .class test below.
-                    files.forEach(p -> entries.add(root.relativize(p).toString().replace(File.separatorChar, '/')));
+                    // REQUEST_PACKAGE on any platform; directories are walked too but dropped by
+                    // the .class test in addClassName.
+                    files.forEach(p -> addClassName(classNames,
+                            root.relativize(p).toString().replace(File.separatorChar, '/')));
                 }
             }
         } else {
             try (JarFile jar = new JarFile(source)) {
                 for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-                    // Every jar entry is taken; the prefix test below keeps only the request
-                    // package.
-                    entries.add(e.nextElement().getName());
-                }
-            }
-        }
-        List<String> classNames = new ArrayList<String>();
-        for (String entry : entries) {
-            // A '$' marks a nested or anonymous class, which is skipped. Example: an entry ending
-            // in request/X/XRequest.class becomes a binary name ending in request.X.XRequest.
-            if (entry.startsWith(REQUEST_PACKAGE) && entry.endsWith(".class") && entry.indexOf('$') < 0) {
-                classNames.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
+                    // The jar holds the whole data tree; each name is tested as it is read, so
+                    // only those of the request package are kept.
+                    addClassName(classNames, e.nextElement().getName());
+                }
             }
         }
         return classNames;
     }
+
+    /**
+     * Adds the class name of a '/' separated entry if it is a top-level class under the request
+     * package; any other entry is passed over.
+     */
+    private static void addClassName(List<String> classNames, String entry) {
+        // A '$' marks a nested or anonymous class, which is skipped. Example: an entry ending
+        // in request/X/XRequest.class becomes a binary name ending in request.X.XRequest.
+        if (entry.startsWith(REQUEST_PACKAGE) && entry.endsWith(".class") && entry.indexOf('$') < 0) {
+            classNames.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
+        }
+    }
 }
